The splash page asks for the system config first and only starts loading the splash ad once that reply arrives, so the two network waits add up on every cold start. The ad should load while the config request is in flight. It must still be shown, or skipped, only after the config has been stored.

Today the sys/conf callback is the only thing that calls showSplashAd, and showSplashAd builds the AdWorker and calls load() there. The time before anything appears is therefore the config round trip plus the ad load. If the config takes t1 and the ad takes t2, the user waits t1 + t2. On a screen whose only job is to get to MainActivity quickly, that sequencing is the main cost. The ordering rule that matters is narrower: the store-check flags must be written before the ad is shown or MainActivity is opened. Nothing requires the ad to wait before it starts loading.

I want to start the load at the top of the sys/conf part of init, beside the request, and turn the two inputs into a rendezvous. Three flags record whether the config is ready, whether the ad has loaded and whether it has failed. A single check runs from the config callback, onAdLoaded and onAdFailed. It does nothing until the config is in. After that, a failure jumps to MainActivity and a loaded ad is shown. Whichever event arrives second moves things on, so the wait becomes max(t1, t2). I could instead try to cancel and restart the ad or poll for it, but the callbacks already tell me both outcomes. onAdShowFailed and onAdClosed can only happen after show(), and show() only runs once the config is ready, so they keep calling jumpToMain directly.

Take one case where the ad fails before the config returns. Today that order cannot occur. With the new lines, onAdFailed sets the flag and returns, and the config callback then writes the flags and jumps, so MainActivity still reads fresh config. The check also bails out on isDestroy(), so a late config reply cannot show an ad on a dead activity. show() is reached only when both flags are true, so it runs at most once.

The comments that describe the old order must change: the header, the old isDestroy comment in the loader, and the onDestroy remark that mAdWorker stays null until the config reply. The loader now runs from init, where mAdContainer is probably already bound by BaseActivity. A test should cover both arrival orders, and an ad failure before the config reply, and check that ConfigManager is written before MainActivity starts.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that sends four startup requests, stores each reply in IconBannerManager or
  * ConfigManager, and shows a splash ad only after the system config reply arrives. The ad is
- * loaded into mAdContainer and shown as soon as it loads; closing it, or any failure to load or
+ * loaded into mAdContainer while the config request is in flight and shown once both are in;
+ * closing it, or any failure to load or
  * show it, leads to MainActivity. jumpToMain runs at most once, because several ad callbacks can
  * follow one another.
  */
@@ -49,6 +50,13 @@
      * Set on the first jump so a later ad callback does not start MainActivity a second time.
      */
     private boolean mIsJumped = false;
+    /**
+     * The ad loads in parallel with the config request; these record which of the two has
+     * finished so the ad is shown, or its failure acted on, only after the config is stored.
+     */
+    private boolean mIsConfigReady = false;
+    private boolean mIsAdLoaded = false;
+    private boolean mIsAdFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +73,8 @@
                 optional -> optional.executeIfPresent(data -> IconBannerManager.getInstance().setFloatAdConfigs(data.getData())));
         RequestUtil.post("/callshow-account/api/app/tab/list", IconData.class, null,
                 optional -> optional.map(IconData::getData).executeIfPresent(IconBannerManager.getInstance()::setTabList));
+        // 开屏广告与配置请求并行加载，缩短启动等待
+        loadSplashAd();
         // 首页的样式取决于商店审核配置，所以配置返回后才展示开屏广告
         RequestUtil.post("/callshow-account/api/sys/conf", SysConfigData.class, null, optional -> {
             // The config flags are written before the ad is shown, so the MainActivity opened
@@ -78,13 +88,13 @@
             });
             // Runs whether or not a config came back, so a failed request still ends in the ad and
             // then the home screen; this is the only callback of the four that leads on to the ad.
-            showSplashAd();
+            mIsConfigReady = true;
+            showAdOrJump();
         });
     }
 
-    private void showSplashAd() {
-        // The reply can arrive after the user has left, and no ad is loaded for a destroyed
-        // activity.
+    private void loadSplashAd() {
+        // No ad is loaded for a destroyed activity.
         if (isDestroy()) {
             return;
         }
@@ -93,12 +103,14 @@
         mAdWorker = new AdWorker(this, SPLASH_AD_POSITION, params, new SimpleAdListener() {
             @Override
             public void onAdLoaded() {
-                mAdWorker.show();
+                mIsAdLoaded = true;
+                showAdOrJump();
             }
 
             @Override
             public void onAdFailed(String s) {
-                jumpToMain();
+                mIsAdFailed = true;
+                showAdOrJump();
             }
 
             @Override
@@ -112,6 +124,19 @@
             }
         });
         mAdWorker.load();
+    }
+
+    private void showAdOrJump() {
+        // Whichever of the config reply and the ad outcome arrives second moves on; a late config
+        // reply after the user has left does nothing.
+        if (!mIsConfigReady || isDestroy()) {
+            return;
+        }
+        if (mIsAdFailed) {
+            jumpToMain();
+        } else if (mIsAdLoaded) {
+            mAdWorker.show();
+        }
     }
 
     private void jumpToMain() {
@@ -130,7 +155,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mAdWorker stays null if the activity is destroyed before the config reply arrives.
+        // mAdWorker stays null if the activity was already destroyed when the ad was to load.
         if (mAdWorker != null) {
             mAdWorker.destroy();
         }
